The not sold, buy and sold order tabs all show a progress view, an error view, an empty text or a list, but their bindings only hand out the separate views, and under different names on the sold tab. Each screen has to switch these views by hand, so it is easy to leave two of them visible. Let every order tab be told which single state to show, in the same way for all tabs. A pulled reload should keep the current page under its spinner, and one reload action should serve both the pull and the retry button. Existing view names must keep working.

Both tab bindings are plain collections of views today. FragmentBalloonOperationBinding exposes swipeToRefresh, recyclerView, emptyTextView, progressLayout and errorLayout, and SoldBalloonBinding exposes swipeRefresh, recyclerView, emptyTextView, progress and loadingLayout. These are the same five roles, yet nothing in either class says that they belong together or that the progress, error, empty and list views exclude each other. That rule has to live in whatever code uses the bindings.

The names make this worse. On the sold tab, loadingLayout is the error include, as its comment says, while the loading indicator is progress. Someone who ends a load by hiding loadingLayout hides the error view and leaves the progress view alone. The comment warns about it, but a caller in another file only sees the property name. BuyBalloonFragment and NotSoldBalloonFragment inflate one binding and SoldBalloonFragment the other, so switching code written for one does not compile against the other without renaming.

I want the rule stated once, against roles instead of layout ids. An interface, OrderTabBinding, names the five roles, and both tab bindings implement it. Its show function takes an OrderTabState, which is LOADING, CONTENT, EMPTY or ERROR, and sets the visibility of all four views on every full switch. Because each view is compared with the same state value, exactly one of them ends up VISIBLE and the other three end up GONE, whatever was visible before.

The obvious alternative is to rename the sold tab's properties to match the other tab and leave the switching to the fragments. That would break any code that reads swipeRefresh, progress or loadingLayout, and it would still leave the visibility rule repeated per screen. A shared base class would also work, but the classes have no common state to hold, only views found in their own layouts, so an interface with default functions is enough. recyclerView and emptyTextView already have the same name and type in both classes, so they only need the override modifier. The differing names stay, and refreshLayout and errorState are getters that return the existing instances.

The progress view needs one extra decision. progressLayout and progress are ProgressStateBinding objects, and I do not want to assume that this class exposes the view it was bound to. Each tab therefore looks up the same id once more as a plain View in progressView. The cost is one small findViewById per tab, and since the id is already required by the bind call next to it, the extra lookup introduces no new way for construction to fail. For the error view no such step is needed, because ErrorLayoutBinding takes its root as a public property.

Loading needs care because there are two kinds. When the user pulls the list, SwipeRefreshLayout shows its own spinner and isRefreshing is true. Covering the page with the progress view at that moment would show two indicators and take away the rows the user was reading. So show returns early for LOADING while isRefreshing is true, and the page stays as it is, whether that is a list, an empty text or an error. Any other state sets isRefreshing to false, so the spinner cannot outlive the load as long as the caller reports a result.

Take the sold tab after a pulled reload that fails, with isRefreshing true and the list visible. Under the present lines a caller has to set swipeRefresh.isRefreshing to false, hide recyclerView and show loadingLayout.root itself, and forgetting the second step leaves the list and the error both visible. Under the new lines, show(OrderTabState.ERROR) sets isRefreshing to false, makes loadingLayout.root VISIBLE, and makes recyclerView, emptyTextView and progressView GONE. If the next load starts from the retry button, isRefreshing is false, so show(OrderTabState.LOADING) makes progressView VISIBLE and the other three GONE.

Reloading has the same split, because the pull and the retry button ask for the same thing through two listeners. onReload takes one action and sets it on refreshLayout and on errorState.retryButton. It replaces any listener already set on those two views, so a screen that moves over should drop its own listeners instead of keeping both. It does not call show itself: the screen decides when loading starts, and a pull has already started the spinner by then.

Nothing changes for a screen that does not use the new functions. Constructing a binding does not call show, so the initial visibility still comes from the layout, and both classes keep their constructors and their existing properties. The header views such as tvDate are deliberately left out of the state, because they describe the order and not the result of a load. I also leave the refresh layout itself visible at all times, since it probably wraps the list and hiding it would make pulling impossible.

A test should inflate each of the two layouts, go through all four states in turn and check that exactly one of the four views is VISIBLE each time. It should also pin down that LOADING with isRefreshing true changes no visibility, that every other state clears isRefreshing, and that a click on the retry button runs the action given to onReload once. It still has to be checked on a device that a pull works while recyclerView is GONE, because that depends on how the layouts nest these views.

@@ -3,7 +3,8 @@
  * tab bindings inflate their layout with attach set to false, then look every view up eagerly in
  * property initializers, wrapping the progress and error includes in ProgressStateBinding and
  * ErrorLayoutBinding. Because the lookups are typed non-null, building a binding on a view that
- * lacks one of the ids fails at once instead of leaving a null field.
+ * lacks one of the ids fails at once instead of leaving a null field. Both tab bindings implement
+ * OrderTabBinding, which switches a tab between loading, list, empty text and error.
  */
 package databinding
 
@@ -25,6 +26,44 @@
 /** Bindings of the RGS order detail: the tab host (fragment_all_operation) and its tab lists. */
 class ListOrdersBinding(val root: LinearLayout, val pager: ViewPager2, val searchView: SimpleSearchView, val tabLayout: TabLayout, val toolbar: Toolbar)
 
+/** What an order tab shows; show makes the view of one state visible and hides the others. */
+enum class OrderTabState { LOADING, CONTENT, EMPTY, ERROR }
+
+/** The views every order tab has, under one set of names, and the switching between them. */
+interface OrderTabBinding {
+    val refreshLayout: SwipeRefreshLayout
+    val recyclerView: RecyclerView
+    val emptyTextView: TextView
+    val progressView: View
+    val errorState: ErrorLayoutBinding
+
+    /**
+     * Shows the view of the given state and hides the other three. While a pulled reload runs,
+     * LOADING leaves the page as it is, because the refresh layout already shows its spinner. Every
+     * other state ends that spinner.
+     */
+    fun show(state: OrderTabState) {
+        if (state == OrderTabState.LOADING && refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = false
+        progressView.showIf(state == OrderTabState.LOADING)
+        recyclerView.showIf(state == OrderTabState.CONTENT)
+        emptyTextView.showIf(state == OrderTabState.EMPTY)
+        errorState.root.showIf(state == OrderTabState.ERROR)
+    }
+
+    /**
+     * Runs reload on a pull and on the retry button, replacing the listeners set on them before.
+     */
+    fun onReload(reload: () -> Unit) {
+        refreshLayout.setOnRefreshListener { reload() }
+        errorState.retryButton.setOnClickListener { reload() }
+    }
+}
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /** layout_error_state as the order tabs read it. */
 class ErrorLayoutBinding(val root: View) {
     val animationView: LottieAnimationView = root.findViewById(R.id.animationView)
@@ -39,16 +78,19 @@
 }
 
 /** fragment_balloon_operation: the not sold and buy tabs (the header only on not sold). */
-class FragmentBalloonOperationBinding(val root: LinearLayout) {
+class FragmentBalloonOperationBinding(val root: LinearLayout) : OrderTabBinding {
     val swipeToRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeToRefresh)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-    val emptyTextView: TextView = root.findViewById(R.id.emptyTextView)
+    override val refreshLayout get() = swipeToRefresh
+    override val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    override val emptyTextView: TextView = root.findViewById(R.id.emptyTextView)
     /**
      * bind casts the found view to FrameLayout, so the progressLayout include must have a
      * FrameLayout root.
      */
     val progressLayout = ProgressStateBinding.bind(root.findViewById(R.id.progressLayout))
+    override val progressView: View = root.findViewById(R.id.progressLayout)
     val errorLayout = ErrorLayoutBinding(root.findViewById(R.id.errorLayout))
+    override val errorState get() = errorLayout
     val tvDate: TextView = root.findViewById(R.id.tvDate)
     val tvGNS: TextView = root.findViewById(R.id.tvGNS)
     val tvRGS: TextView = root.findViewById(R.id.tvRGS)
@@ -72,20 +114,23 @@
 }
 
 /** fragment_sold_balloon: the sold tab. */
-class SoldBalloonBinding(val root: LinearLayout) {
+class SoldBalloonBinding(val root: LinearLayout) : OrderTabBinding {
     /**
      * On the sold tab the refresh layout's id is swipeRefresh, not swipeToRefresh as on the other
      * tab.
      */
     val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-    val emptyTextView: TextView = root.findViewById(R.id.emptyTextView)
+    override val refreshLayout get() = swipeRefresh
+    override val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    override val emptyTextView: TextView = root.findViewById(R.id.emptyTextView)
     /**
      * On the sold tab the includes are named progress and loadingLayout. loadingLayout is the
      * error-state include and is read through ErrorLayoutBinding.
      */
     val progress = ProgressStateBinding.bind(root.findViewById(R.id.progress))
+    override val progressView: View = root.findViewById(R.id.progress)
     val loadingLayout = ErrorLayoutBinding(root.findViewById(R.id.loadingLayout))
+    override val errorState get() = loadingLayout
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?) =
